The workout history screen is fragile in how it consumes the repository's history stream. Whatever thread the stream happens to emit on is the thread that updates the list adapter. If the repository does its work or emits off the main thread, the RecyclerView gets touched from a background thread. If loading fails, the error has nowhere to go and brings the app down.

The history should be loaded without tying up the main thread. Updates should reach the list only on the main thread, and only while the screen is alive. A failed load should be recorded, not crash the app.

Right now `onCreate` subscribes to `mRepository.getHistoryList()` with one consumer, `adapter::dataSetChanged`, and puts the result in `mCompositeDisposable`. No scheduler is named anywhere in the chain. That means two things. The subscription work runs on whatever thread subscribes, which is the main thread inside `onCreate`. Each emission is delivered on whatever thread the repository emits from. The header comment and the inline comment describe the lifecycle handling, but say nothing about threads or failures.

The first weakness is the thread the adapter hears on. The repository probably reads stored workout history. If it emits from a worker thread, the adapter gets new data there, and so does the RecyclerView it redraws. Android only allows view changes on the main thread. Depending on how `HistoryAdapter` notifies its RecyclerView, that is either an immediate exception or an inconsistent list. In the other case the repository does its work lazily on subscription. Then that work runs on the main thread during `onCreate` and delays the first frame.

The second weakness is error handling. `subscribe` gets only an onNext consumer. In RxJava, an error reaching a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and passed to the global handler, which by default crashes the process. Take a load that fails with an I/O problem. Today that single failure closes the app from the history screen. After the fix, the failure is logged with a clear message and the list simply stays as it was.

Take a repository that emits a list of three entries from a background thread. Today `dataSetChanged` runs on that background thread with those three entries. After the fix, the same three entries arrive through `observeOn` on the main looper, and `dataSetChanged` runs there. For a repository that already emits on the main thread, the only difference is one extra post to the main handler before the list appears.

The obvious tool for main-thread delivery is RxAndroid's main-thread scheduler. This class never imports it, though, and I don't want to depend on a library the screen doesn't already use. RxJava itself has `Schedulers.from(Executor)`. An executor that posts to a `Handler` on `Looper.getMainLooper()` gives the same behaviour using only the platform and the library already in use. `Handler.post` returns a boolean, but a method reference to it still fits `Executor.execute`, so the field stays one short expression. For the upstream side I add `subscribeOn(Schedulers.io())`. If the repository already chooses its own scheduler, this outer call probably has no effect. If it does not, it keeps the work off the main thread.

I also considered wrapping the consumer in `runOnUiThread` instead of `observeOn`. That breaks the promise in the `onDestroy` comment. A runnable posted just before `mCompositeDisposable.clear()` would still run after the activity is destroyed and reach the adapter. `observeOn` does not have that gap. Disposing its observer sets a flag that the drain loop checks before each delivery. It also disposes the worker, so anything still queued for the main handler is dropped. That means the comment in `onDestroy` stays true, and I only need to make it say that queued emissions are covered as well.

For errors I add a small private method, `onHistoryLoadFailed`, and pass it as the second consumer. It logs under a class tag through `android.util.Log`. I don't show a toast or text, because that would need a new string resource outside this class. The title text, the back button handler used by the generated view binding, and the layout manager setup all stay untouched. The adapter keeps receiving exactly the lists the repository emits, in the same order. The file's header comment gets one more sentence so it stays accurate about threading and failure handling.

The chain calls `subscribeOn`, `observeOn` and the two-consumer `subscribe`. `Observable`, `Flowable` and `Single` all have these with the same shapes, so this should compile whichever type the repository returns. That still has to be confirmed against the repository signature. The scheduler field is built at construction time. Creating a `Handler` with an explicit looper is safe there. `MainFragment` starts the screen with a plain intent, and that does not change.

A test should check three things. With a repository stub that emits from a background thread, `dataSetChanged` must be called on the main looper. With a stub that emits an error, the activity must not crash and the adapter must stay empty. If an emission is queued and the activity is then destroyed, the adapter must not receive it. Robolectric's paused main looper makes the last case easy to set up: emit, destroy, then idle the looper.

@@ -1,12 +1,17 @@
 /*
  * Shows the workout history screen: a RecyclerView with a HistoryAdapter is filled from the
- * repository's history stream. The subscription is held in a CompositeDisposable created in
+ * repository's history stream. The stream is subscribed on the io scheduler and observed on the
+ * main thread, and a failed load is logged rather than left unhandled. The subscription is held
+ * in a CompositeDisposable created in
  * onCreate and cleared in onDestroy. onResume refreshes the inherited subscription flag from the
  * repository and reports a screen event through YandexMetrica.
  */
 package workout.fitness.weightlossapp.screen.calendar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +23,10 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,13 @@
     @BindView(R.id.tvTitle) TextView mTvTitle;
 
     @Inject DataRepository mRepository;
+
+    private static final String TAG = "CalendarActivity";
+
+    // Delivers history emissions on the main thread, where the RecyclerView and its adapter live.
+    // Work queued on it is dropped once the observing subscription is disposed.
+    private final Scheduler mMainThreadScheduler =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -55,10 +69,15 @@
 
         mTvTitle.setText(R.string.calendar_history);
 
-        // Each emitted list replaces the adapter's contents and redraws the history.
+        // The history is loaded off the main thread and handed back to it, because the repository
+        // stream may do its work and emit on a background thread while the adapter may only be
+        // touched on the main thread. Each emitted list replaces the adapter's contents and redraws
+        // the history; a failed load is logged instead of crashing the screen.
         Disposable disposable = mRepository
                 .getHistoryList()
-                .subscribe(adapter::dataSetChanged);
+                .subscribeOn(Schedulers.io())
+                .observeOn(mMainThreadScheduler)
+                .subscribe(adapter::dataSetChanged, this::onHistoryLoadFailed);
 
         mCompositeDisposable.add(disposable);
     }
@@ -73,9 +92,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the history subscription, so emissions stop reaching the adapter once
-        // the activity is destroyed.
+        // Clearing disposes the history subscription, including emissions already queued for the
+        // main thread, so emissions stop reaching the adapter once the activity is destroyed.
         mCompositeDisposable.clear();
+    }
+
+    private void onHistoryLoadFailed(Throwable throwable) {
+        // The list keeps whatever it already shows; the failure must not escape as an unhandled
+        // stream error, which would take the whole app down.
+        Log.e(TAG, "Failed to load workout history", throwable);
     }
 
     @OnClick(R.id.ivBack)
